When the violation summary report is opened without a connection, it only shows the filter dialog. If the user closes the dialog, the report stays empty even after the network returns. A reload made offline, for instance after a filter choice, is also never tried again.

The report should load by itself, once, when the connection comes back, using the dates and vehicles chosen at that moment. This should also work if the connection returned while the screen was in the background. The offline filter dialog should still open, and an offline reload should still send its request at once, as today.

The class comment describes the gap. When the device is online, checkAndLoad reloads; when it is offline, it opens the filter dialog instead. The offline branch fetches the dialog, shows it if it is not null, and does nothing else. Nothing records that the report still owes the user a load. The observer attached afterwards only listens for results, and no request has gone out that could produce one.

The second half of the gap is in reloadData. It calls super and goes straight to loadViolationSummary with the dates and vehicleIds, with no look at the network. So a reload asked for offline, such as the one a filter selection triggers, sends a request that will probably fail, and then the matter is closed. The user has to repeat the action by hand after reconnecting.

Take an example. The report is opened in airplane mode, the dialog is dismissed, and airplane mode is switched off ten seconds later. Under the present lines vehicleIds is still the empty string, no request is made, and the table stays empty for as long as the screen is open. Under the new lines loadPending becomes true in the offline branch, the returning network triggers reloadData, and the request goes out with the empty id string, which the field comment already describes as what a load before any filter selection sends.

A second example: the user is offline and picks vehicles, so that vehicleIds becomes "12,15". Today one request goes out with "12,15" and nothing follows it. With the change that same request still goes out at once, so whatever feedback a failure gives is kept, and loadPending is set beside it. When the network is back, a second request is sent with "12,15". If the user has meanwhile picked "20", the later request carries "20", because the fields are read when the load runs and not copied when it is deferred.

The simplest alternative is to check the network again in onStart. That helps a user who leaves for the system settings and comes back, but not one who stands in a lift with the report open, or who uses a quick toggle that never stops the screen. Polling on a timer would cover those cases at the cost of waking up for nothing. A ConnectivityManager network callback answers the exact question, and registering it also reports networks that are already up, so the same mechanism serves the return from the background.

I put the decision in reloadData and not in the filter handler, because every route to a load passes through there, including any the base class probably has for date changes or a manual refresh. If the network is available, the pending mark is dropped and watching stops, since this very request settles the debt. If it is not, the load is kept pending. The check comes before the request on purpose: should the connection return in between, the worst result is one extra request, whereas checking afterwards could lose the retry.

The callback must not outlive the screen. It is registered only when a load is pending and the fragment is at least STARTED, and onStop always unregisters it. If checkAndLoad runs while the view is being set up, before the fragment has started, only the flag is set, and onStart does the registering. That avoids a leak for a fragment whose view is created but never started, because onStop would not be called for it. onStop leaves loadPending as it is, so the load is picked up on the next start.

Threading needs care. Network callbacks arrive on a background thread, while reloadData touches adapters and the view model. The callback therefore only posts pendingLoadTask to a main-thread Handler. All reads and writes of loadPending and networkCallback stay on the main thread, so no locking is needed.

There is one race left: a callback may post just after onStop has cleared the queue. runPendingLoad returns at once when networkCallback is null, which covers that, and it also means requireActivity is not reached from a stopped fragment. The same test absorbs duplicates. If two events are posted, the first one reloads, which clears the flag and the callback, and the second finds nothing to do.

I listen to both onAvailable and onCapabilitiesChanged. NetworkUtil remains the authority on whether the app counts as online, and it may lag behind the first event, or may want a validated network; I have not confirmed which test it uses. If runPendingLoad finds it still answering no, the load stays pending and the next capability change tries again. Relying on onAvailable alone could miss the only chance.

The retry cannot turn into a loop. Once NetworkUtil says the device is online, reloadData clears loadPending before the request goes out, so a server error on that request is handled like any other and nothing is repeated. Only another reload or checkAndLoad call made offline makes the load pending again. A request that is lost although the network was reported as available is also not retried, which I consider right, since that is an ordinary failure and not the offline case.

The dialog behaviour stays. It still opens offline, and I do not close it when the connection returns, because the user may be halfway through a selection. The report then loads behind it, and a later choice reloads with the new ids. The automatic load calls reloadData directly and not checkAndLoad, so observeViewState is not attached a second time and the dialog is not shown again.

Little else has to change. ReportActivity creates the fragment with the no-argument constructor, and that still works, since the new fields initialise themselves. Registering a callback needs the network state permission, which the app probably holds already because NetworkUtil asks about connectivity; the manifest should be checked for it. The class comment has to mention the pending load, as its offline sentence would otherwise tell only half of what happens.

Tests should pin down four things. Opening offline and then reconnecting gives exactly one loadViolationSummary call, even when several network events arrive together. An offline reload with "12,15" sends one request immediately and one more after reconnecting. A connection that returns between onStop and onStart leads to a load after onStart and none before it. Opening online registers no callback at all.

@@ -2,16 +2,26 @@
  * Drives the violation summary report on top of BaseReportFragment, with no status filter and with
  * a network check before loading. When online, checkAndLoad reloads, which requests violations for
  * the date range and the chosen vehicle ids and empties both adapters. When offline, it opens the
- * filter dialog instead. It always attaches observeViewState, so later results fill the table and
+ * filter dialog instead and keeps the load pending. Any reload made offline is kept pending too,
+ * and a pending load runs once when the connection is back and the fragment is started.
+ * It always attaches observeViewState, so later results fill the table and
  * card adapters. A filter selection stores the vehicle ids, refreshes the options menu and
  * reloads. A row tap opens ViolationDetailActivity with the row, its vehicle id and the date
  * range.
  */
 package app.report.violation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 
 import app.filter3.VehicleFilterDialog;
 import app.map2.ViewResult;
@@ -54,6 +64,25 @@
      * onItemClick sends.
      */
     private int datePosition = 1;
+
+    /**
+     * True while a load is still owed because the device was offline when it was asked for. Used
+     * on the main thread only.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Set only while a load is pending and the fragment is started; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive on a background thread; this hands the pending load over to the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoadTask = this::runPendingLoad;
 
     @Override
     public String getReportKey() {
@@ -151,6 +180,16 @@
     public void reloadData() {
 
         super.reloadData();
+
+        // Checked before the request goes out, so a connection that returns in between costs at
+        // most one extra request and never a lost one.
+        if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            loadPending = false;
+            stopWatchingNetwork();
+        } else {
+            keepLoadPending();
+        }
+
         // Only the date range and vehicle ids are sent; this report takes no status filter.
         getViewModel().loadViolationSummary(
                 getFromDate(),
@@ -168,6 +207,24 @@
         if (getCardAdapter() != null) {
             getCardAdapter().setItems(new ArrayList<>());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        if (loadPending) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadPending is left as it is, so onStart can pick the load up again.
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     public void observeViewState() {
@@ -253,6 +310,10 @@
 
         } else {
 
+            // The dialog may be closed without a choice, so the load is also kept for the moment
+            // the connection returns.
+            keepLoadPending();
+
             FilterDialog dialog = getFilterDialog();
             if (dialog != null) {
                 dialog.show();
@@ -264,4 +325,69 @@
         // still reach the adapters.
         observeViewState();
     }
+
+    private void keepLoadPending() {
+        loadPending = true;
+
+        // Before the fragment is started only the flag is set; onStart then does the registering.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        // Both events are used, since NetworkUtil may not report the network as available yet
+        // when the first one arrives.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(pendingLoadTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(
+                    @NonNull Network network,
+                    @NonNull NetworkCapabilities networkCapabilities
+            ) {
+                mainHandler.post(pendingLoadTask);
+            }
+        };
+
+        connectivityManager().registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback
+        );
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(pendingLoadTask);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireActivity()
+                .getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void runPendingLoad() {
+        // A task posted just after watching stopped finds no callback and is ignored.
+        if (networkCallback == null || !loadPending) {
+            return;
+        }
+
+        // reloadData clears the pending mark itself, so several events lead to one load.
+        if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            reloadData();
+        }
+    }
 }
